An option quote hands out its change, percent change, last price, volume and volume pace only as text. Anyone who wants to sort, compare or total these figures has to parse them first, and must deal with thousands separators, a percent sign, blanks and placeholders such as "N/A" each time. Let callers read each of the five figures directly as an exact decimal, with null when the text is missing or is not a number. A percentage should stay in percent, not become a fraction. The existing text values, getters and setters must behave exactly as they do now.

The class comment describes a bean of twelve Strings and one FSI whose getters and setters pass values through with no parsing or validation. That suits display, where the text is shown as it arrived. It does not suit arithmetic. The getters that end in return lastPrice and return volumePace give back whatever string was stored, so a caller who wants to know which of two quotes moved more has no number to compare.

Comparing the strings themselves is worse than useless, because it works some of the time. As text, "9.50" sorts after "10.25", since the character 9 is greater than 1. Parsing at the point of use is the obvious answer, but each caller then has to decide again what to do with a comma, a percent sign or an empty value. Those decisions concern the quote's own text, so I want them made once, beside the fields.

The five figures are change, changePercent, lastPrice, volume and volumePace. The other strings are labels, a date or status text, and reading them as numbers makes no sense. I give each figure one extra read method, and all five end in a single private helper called toNumber. Only the percentage needs a step of its own before that, because a trailing percent sign is reasonable there and would be suspicious on a price or a volume.

I choose BigDecimal over double. Prices are decimal text, and a double would turn many of them into near misses that show up when they are summed or tested for equality. BigDecimal also keeps the scale that was written, so "1.50" comes back as 1.50. The price of that is that equals treats 1.50 and 1.5 as different, so a caller or a test that cares only about value should use compareTo.

Changing the field types or the existing getters is the other route, and I reject it. The code that moves quotes into the mobile Quote type copies figures as strings through getters of these names, so a new return type would break copying of that kind. It would also lose the original text whenever it failed to parse. Reading the number on demand leaves the stored string as the only state, so nothing can fall out of step after a setter runs.

The names need some thought. A method called getLastPriceNumber would look like a sixth readable figure to anything that discovers bean properties by the get prefix, such as a serializer or a mapper, and could slip an extra entry into its output. Probably something of that kind fills this bean, given its shape. I therefore use names such as lastPriceAsNumber, which lie outside the getter convention, and I record the reason in the class comment so that nobody tidies them into getters later.

Take lastPrice set to "1,234.50". Today the only way out is the text "1,234.50", and passing that straight to the BigDecimal constructor throws NumberFormatException because of the comma. With the new method the helper recognises the grouping, drops the comma and returns 1234.50, while the plain getter still gives "1,234.50". For changePercent set to "-0.75%", the getter keeps returning "-0.75%" and the numeric read gives -0.75, which is percent and not the fraction -0.0075.

Commas deserve care. Removing every comma would turn "1,25", a decimal comma, into 125, which is a silent error by a factor of a hundred. So the helper drops commas only when the whole text is properly grouped: one to three leading digits that do not start with zero, then groups of exactly three, with an optional sign and an optional decimal part. "1,25" and "0,125" fail that test, reach the constructor with the comma in place and come back as null. "1,234" stays ambiguous in principle, and I read it as grouped.

Anything else that is not a number also gives null: a null field, an empty or blank string, "N/A", or an abbreviated volume such as "1.2M". I prefer null to an exception because a missing figure is an ordinary state for a quote, and I prefer it to zero because a zero change is a real answer. Expanding suffixes like M would be guessing at a format I have no evidence for. A leading plus sign needs no special handling, since BigDecimal accepts it.

The quote also carries an error string next to its figures, and getError simply returns it. I do not make the numeric reads depend on it. Returning null when an error is present would mix two questions, whether the text is a number and whether the quote can be trusted, and it would disagree with the text getter for the same field. The comment on the price method reminds callers to check for the error separately.

One side effect concerns Java serialization. The class implements Serializable and opens straight onto asOfDate with no declared serialVersionUID, so the runtime derives that identifier partly from the public methods, and new ones alter it. Serialized instances from an older build would then be refused. Whether any are kept or sent between builds still has to be checked. I do not declare an identifier here, because an arbitrary value would not match the old derived one either.

A test should pin the accepted forms for each figure: a plain decimal, a leading sign, surrounding spaces and grouped thousands. It should cover the percentage with and without its sign, including "1.25 %" with a space, and confirm that a price of "5%" gives null. The null cases are a field never set, "", "N/A", "1,25" and "0,125". Finally it should read a number and then call the text getter, to show that the stored string is unchanged, and read again after a second set to show that the number follows.

@@ -1,13 +1,18 @@
 /*
  * Describes the option's own quote as a serializable bean with thirteen fields: twelve Strings and
  * one FSI. Each field has a getter and setter that store and return the value unchanged, with no
- * parsing or validation. It has the same fields as UnderlyingQuote, but the two are separate
+ * parsing or validation. The five figures (change, changePercent, lastPrice, volume, volumePace)
+ * can also be read as numbers through the AsNumber methods, which parse the stored text on each
+ * call and leave it as it is. Those methods are deliberately not named as getters, so code that
+ * maps the bean by its getters sees no extra properties.
+ * It has the same fields as UnderlyingQuote, but the two are separate
  * types, so moving data between them means copying field by field. OptionsSummaryOutputBase holds
  * one instance beside the underlying quote.
  */
 package com.nortazo.schemas.v2.stocks.optionssummary;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OptionQuote implements Serializable {
     private String asOfDate;
@@ -44,6 +49,25 @@
         return changePercent;
     }
 
+    /**
+     * Returns change as a number, or null if it is missing or is not a number.
+     */
+    public BigDecimal changeAsNumber() {
+        return toNumber(change);
+    }
+
+    /**
+     * Returns changePercent as a number, or null if it is missing or is not a number. The result
+     * is in percent: "1.25%" and "1.25" both give 1.25, not 0.0125.
+     */
+    public BigDecimal changePercentAsNumber() {
+        String text = changePercent;
+        if (text != null && text.trim().endsWith("%")) {
+            text = text.substring(0, text.lastIndexOf('%'));
+        }
+        return toNumber(text);
+    }
+
     public String getError() {
         return error;
     }
@@ -60,6 +84,14 @@
         return lastPrice;
     }
 
+    /**
+     * Returns lastPrice as a number, or null if it is missing or is not a number. This looks only
+     * at the price text, so callers must still check error separately.
+     */
+    public BigDecimal lastPriceAsNumber() {
+        return toNumber(lastPrice);
+    }
+
     public String getName() {
         return name;
     }
@@ -84,6 +116,21 @@
         return volumePace;
     }
 
+    /**
+     * Returns volume as a number, or null if it is missing or is not a number. Abbreviated text
+     * such as "1.2M" is not expanded and gives null.
+     */
+    public BigDecimal volumeAsNumber() {
+        return toNumber(volume);
+    }
+
+    /**
+     * Returns volumePace as a number, or null if it is missing or is not a number.
+     */
+    public BigDecimal volumePaceAsNumber() {
+        return toNumber(volumePace);
+    }
+
     public void setAsOfDate(String asOfDate) {
         this.asOfDate = asOfDate;
     }
@@ -135,4 +182,25 @@
     public void setVolumePace(String volumePace) {
         this.volumePace = volumePace;
     }
+
+    /**
+     * Parses the text of one figure. Surrounding spaces and a leading sign are accepted. Commas are
+     * dropped only where they separate groups of three digits, so "1,234.50" gives 1234.50, while
+     * "1,25" gives null and is not misread as 125.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.matches("[+-]?[1-9]\\d{0,2}(,\\d{3})+(\\.\\d+)?")) {
+            number = number.replace(",", "");
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            // Blank text and placeholders such as "N/A" are ordinary in a quote.
+            return null;
+        }
+    }
 }
